Hooking a refresh layout to a CoordinatorLayout is one-way today. Every check adds another offset listener to each AppBarLayout. If the check runs twice for the same content, the refresh listener hears each collapse change twice. There is also no way to detach the hooks when the content view is swapped out, so an old AppBarLayout keeps reporting into the refresh layout.

Repeated checks should leave exactly one live hook per AppBarLayout. The utility should also offer a public way to release those hooks for a given content view, so callers can cleanly switch content.

Right now `checkCoordinatorLayout` turns off nested scrolling on the refresh layout and then calls `wrapperCoordinatorLayout`. That walks the CoordinatorLayout's direct children and hands each `AppBarLayout` a fresh anonymous `OnOffsetChangedListener`. The listener reports `i >= 0` as refresh availability. It reports `refreshLayout.isEnableLoadMore() && appBarLayout.getTotalScrollRange() + i <= 0` as load-more availability. Nothing keeps a reference to that listener once it is added, and the comment above the loop already admits that a second call registers duplicates.

That causes two problems. First, duplicates. Say a content view has one AppBarLayout with a scroll range of 300 and the check runs twice, probably because the content was re-assigned or the layout re-finished inflating. With load more enabled, an offset of -300 then produces two calls to `onCoordinatorUpdate(false, true)` instead of one. An offset of 0 produces two calls to `onCoordinatorUpdate(true, false)` when load more is enabled, since 300 + 0 is not ≤ 0. The values are right but the work is doubled, and it grows with every call. Second, there is no way back. Because the listener is anonymous and discarded, no caller can remove it. When a refresh layout replaces its content, the old AppBarLayout keeps driving the refresh flags of a layout it no longer belongs to.

To fix both, I need to remember which listener this utility put on which AppBarLayout. I considered tagging the view with `setTag(key, ...)`, but that needs a resource id this utility does not have. A plain `setTag(Object)` could clobber a tag the app uses. A static `WeakHashMap` keyed by `AppBarLayout` avoids both. The key is weakly held, so a detached AppBarLayout can still be collected. The value is the anonymous listener, which captures only `listener` and `refreshLayout` (the static method has no outer instance). But `refreshLayout` still reaches its own content and, through it, the AppBarLayout. While the AppBarLayout stays in that content, the value holds its own key strongly, and the weak key alone does not free the entry. All of this runs on the UI thread, like the rest of the view code, so I see no need for synchronization.

In `wrapperCoordinatorLayout`, before adding a new listener to an AppBarLayout, I remove whichever listener the map holds for it and take it off the view. Then I add the new one and store it. A repeated check therefore replaces the hook instead of stacking it. The newest `listener` and `refreshLayout` win, which is what a caller re-checking with a new kernel would expect. The comment about duplicates becomes false, so I rewrite it to describe the replacement. I also keep the existing comment about offsets 0 and -300, because the formula itself does not change.

I add a public `uncheckCoordinatorLayout(View content)`. It does nothing unless `content` is a CoordinatorLayout. Otherwise it walks the direct children the same way the wrapper does, and for each AppBarLayout it removes and detaches the stored listener if there is one. It wraps the work in the same swallow-everything `try`/`catch (Throwable e)` as `checkCoordinatorLayout`, so both entry points fail silently in the same way. It takes only the view, because the map is all it needs. Asking for a kernel would force callers to build one just to release hooks.

I deliberately leave nested scrolling alone when releasing. `checkCoordinatorLayout` sets it to false, but it does not record the previous value, and I would be guessing if I switched it back on. Leaving it to the caller keeps the new method from silently overriding a setting the app chose. The existing `checkCoordinatorLayout` signature and behaviour stay the same, so the call in `SmartRefreshLayout` compiles unchanged and keeps working. The only difference it can see is that a second call no longer doubles callbacks.

Some edge cases. An AppBarLayout that gains a listener and is later moved out of the CoordinatorLayout will not be found by `uncheckCoordinatorLayout`, which only looks at current direct children. Its map entry stays until the view is collected, which the weak key allows. Unchecking content that was never checked finds no entries and is a no-op. Checking after unchecking works from a clean state. Removing a listener the view never held is harmless.

A test should cover a few cases. Running the check twice on a CoordinatorLayout with one AppBarLayout, then dispatching offset -300 with range 300, should give exactly one `onCoordinatorUpdate(false, true)`. After `uncheckCoordinatorLayout` on the same content, dispatching any offset should produce no callback at all. Passing a non-CoordinatorLayout view to either method should do nothing.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sytevan.lib.layout.api.RefreshKernel;
 import com.sytevan.lib.layout.api.RefreshLayout;
 import com.sytevan.lib.layout.listener.CoordinatorLayoutListener;
@@ -21,6 +24,11 @@
 public class DesignUtil {
 
     //<editor-fold desc="CoordinatorLayout">
+
+    /**
+     * 已挂到各 AppBarLayout 上的偏移监听，用于重复检查时替换、解除时移除
+     */
+    private static final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> sOffsetListeners = new WeakHashMap<>();
 
     /**
      * 检查  CoordinatorLayout
@@ -41,15 +49,42 @@
     }
 
     /**
+     * 解除 CoordinatorLayout
+     */
+    public static void uncheckCoordinatorLayout(View content) {
+        // Removes only the offset listeners this class added; nested scrolling is left as it is.
+        try {
+            if (content instanceof CoordinatorLayout) {
+                ViewGroup coordinatorLayout = (ViewGroup) content;
+                for (int i = coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = coordinatorLayout.getChildAt(i);
+                    if (child instanceof AppBarLayout) {
+                        AppBarLayout.OnOffsetChangedListener old = sOffsetListeners.remove(child);
+                        if (old != null) {
+                            ((AppBarLayout) child).removeOnOffsetChangedListener(old);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * 包装 CoordinatorLayout
      */
     private static void wrapperCoordinatorLayout(ViewGroup coordinatorLayout, RefreshLayout refreshLayout, CoordinatorLayoutListener listener) {
-        // Each call adds fresh listeners, so calling twice on the same layout registers
-        // duplicates.
+        // A listener added by an earlier call is replaced, so each AppBarLayout keeps at most
+        // one hook from this class.
         for (int i = coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
             View child = coordinatorLayout.getChildAt(i);
             if (child instanceof AppBarLayout) {
-                ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                AppBarLayout appBar = (AppBarLayout) child;
+                AppBarLayout.OnOffsetChangedListener old = sOffsetListeners.remove(appBar);
+                if (old != null) {
+                    appBar.removeOnOffsetChangedListener(old);
+                }
+                AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
 
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -59,7 +94,9 @@
                         listener.onCoordinatorUpdate(i >= 0, refreshLayout.isEnableLoadMore() && (appBarLayout.getTotalScrollRange() + i <= 0));
 
                     }
-                });
+                };
+                appBar.addOnOffsetChangedListener(offsetListener);
+                sOffsetListeners.put(appBar, offsetListener);
             }
         }
     }
